A stored list of meal modes cannot be read back reliably when a text value inside one of the modes contains "###". The list is written as one JSON text per mode with "###" between them, and reading cuts at every occurrence of those three characters, even inside a quoted value. The mode is torn into fragments that are not valid JSON, so the whole list is lost to the reader. Any list we write should read back with the same modes in the same order. The stored text must stay as it is, and lists already saved this way should become readable too.

mealModesToJson serialises each LanmeTix with Gson and puts "###" between the results, and mealModesFromJson reverses that with value.split("###"). The split knows nothing about JSON. It assumes that those three characters can only be a separator, but Gson does not escape '#' when it writes a string, so a text value containing "###" goes into the stored list unchanged. Whether LanmeTixAdapter writes free text that a user can type is something I still have to check, but a LanmeTix probably carries at least one string, and nothing in the writer rules the sequence out.

Take two modes whose JSON, for illustration, is {"name":"Lunch ### late"} and {"name":"Dinner"}. The stored text is {"name":"Lunch ### late"}###{"name":"Dinner"}. The present split returns three pieces: {"name":"Lunch with no closing quote, then late"}, then {"name":"Dinner"}. The first piece is an unterminated string, so gson.fromJson throws on it and the loop never reaches the intact Dinner mode. AmountFoodDao2 fills meals from this function while it reads a row, so one such value is probably enough to make that row unreadable.

The written text itself is not ambiguous. Outside a string literal, compact JSON never contains '#', so a "###" outside quotes is always a separator and a "###" inside quotes is always content. All the information needed to cut correctly is already in the stored text, which means the fix belongs on the reading side. That also repairs lists that are already saved, because they were written correctly and only cut wrongly.

Changing the writer is the obvious alternative, and I reject it. Writing '#' as a unicode escape inside strings would make the plain split safe for new data, but it changes the stored text and leaves existing lists broken. Storing a real JSON array would be cleaner, but it is a new format, and every list saved so far would still need the old reader. Cutting at }###{ only makes the collision rarer, since a text value can contain that sequence as well.

Letting Gson walk through the concatenated text does not work either. Its lenient reader treats '#' as the start of a comment that runs to the end of the line, and the output here is compact and on one line, so everything after the first separator would be skipped. A small scanner is therefore the simplest correct tool. splitModes goes through the text once and tracks whether it is inside a string literal. It cuts at the separator only when it is not.

Escapes are the part that is easy to get wrong. Gson writes a quote inside a value as \", and if the scanner took that for the end of the string, it would lose track of its state. With {"n":"a\"###"}###{"n":"b"} the present split gives three pieces. A scanner that ignored backslashes would also cut inside the first value, because it would believe the string had ended at the escaped quote. Inside a string, splitModes steps over a backslash together with the character after it, so it returns exactly {"n":"a\"###"} and {"n":"b"}. The same step handles an escaped backslash just before a real closing quote.

For lists without "###" inside a string, the pieces have to be the same as today. The scanner takes the leftmost match and continues right after it, as split does, and it always adds the remainder, so a trailing separator still produces an empty last piece. The empty stored text keeps its own check in mealModesFromJson, because the scanner alone would return one empty piece for it. Damaged text with an unterminated string may be cut differently from before, but it should still fail to parse, perhaps with another message.

The writer and the reader now have to agree on the separator in three places: the join, the comparison in the scanner and the number of characters to skip. I give it one private constant, MODE_SEPARATOR, so that these cannot drift apart. Its value stays "###", and mealModesToJson produces the same text as today. The comments on both sides should also say that the sequence may occur inside a value, since the present ones suggest that any match is a boundary.

The tests should pin down the round trip through mealModesToJson and mealModesFromJson: an empty list, a single mode, several ordinary modes, and a mode whose text contains "###", both alone and right after an escaped quote. A text that ends in a backslash is worth a case too, because it is written as two backslashes before the closing quote. One more test should compare the written text with a fixed expected string, so that the stored format cannot change unnoticed.

@@ -5,6 +5,9 @@
 import com.google.gson.GsonBuilder
 
 object LanmeTixJson {
+
+    /** Stands between the JSON texts of two modes in a stored list. Saved data relies on it. */
+    private const val MODE_SEPARATOR = "###"
 
     /**
      * Every LanmeTix conversion builds Gson with LanmeTixAdapter, so writing and reading share one
@@ -22,14 +25,15 @@
         val builder = GsonBuilder()
         builder.registerTypeHierarchyAdapter(LanmeTix::class.java, LanmeTixAdapter())
         val gson = builder.create()
-        // entries are joined with a "###" separator
+        // entries are joined with MODE_SEPARATOR; a text value may hold the same characters, which
+        // splitModes tells apart when the list is read
         list.forEachIndexed { index, item ->
             val modeJson = gson.toJson(item)
             modesJson += modeJson
-            // The separator goes only between entries, so two modes give {..}###{..} and a later
-            // split yields one piece per mode.
+            // The separator goes only between entries, so two modes give {..}###{..} and
+            // splitModes later yields one piece per mode.
             if (index != list.lastIndex) {
-                modesJson += "###"
+                modesJson += MODE_SEPARATOR
             }
         }
 
@@ -57,9 +61,9 @@
         builder.registerTypeHierarchyAdapter(LanmeTix::class.java, LanmeTixAdapter())
         val gson = builder.create()
 
-        // This splits on the same separator that mealModesToJson inserts, and each piece is parsed
+        // This splits only on the separators that mealModesToJson inserts, and each piece is parsed
         // on its own. An empty list is stored as an empty string, which holds no piece.
-        val arr = if (value.isEmpty()) emptyList() else value.split("###")
+        val arr = if (value.isEmpty()) emptyList() else splitModes(value)
 
         arr.forEach {
             items.add(
@@ -68,6 +72,40 @@
         }
 
         return items
+    }
+
+    /**
+     * Cuts a stored list into the JSON text of each mode. MODE_SEPARATOR counts only outside JSON
+     * string literals, because Gson writes '#' unescaped and a text value may hold the same
+     * characters.
+     */
+    private fun splitModes(value: String): List<String> {
+        val pieces = ArrayList<String>()
+        var pieceStart = 0
+        var index = 0
+        var inString = false
+
+        while (index < value.length) {
+            val char = value[index]
+            when {
+                // an escape such as \" is skipped as a whole, so it never ends the string
+                inString && char == '\\' -> index += 2
+                char == '"' -> {
+                    inString = !inString
+                    index++
+                }
+                !inString && value.startsWith(MODE_SEPARATOR, index) -> {
+                    pieces.add(value.substring(pieceStart, index))
+                    index += MODE_SEPARATOR.length
+                    pieceStart = index
+                }
+                else -> index++
+            }
+        }
+        // the last mode has no separator after it
+        pieces.add(value.substring(pieceStart))
+
+        return pieces
     }
 
     /**
